The coordinate readout under the crosshair only works when the coordinate-format preference holds "1", "2" or "3". If that preference has never been set, the readout probably crashes on the first map move, since the layer preferences show it can come back null. Any other value leaves the text frozen. The readout should always show something, falling back to decimal degrees.

The coordinates under the crosshair are written to distanceTotaleTextView in two places: the onMove handler of the move listener and the runnable posted 2000 ms after the map is ready. Both compute the LatLng under centerPoint and then test preferences.getVariable("unites_coordonnees") against "1", "2" and "3", in that order, calling .equals on the stored value each time. Nothing handles a missing value or any other value.

Elsewhere in this code getVariable is checked against null before use, for example for "layer2", so the store probably returns null for a key that was never written. On a fresh install, or after the preferences are cleared, the first pan of the map would then throw a NullPointerException inside onMove. The delayed readout would throw the same way. A value outside the three known codes does not crash, but the chain has no else branch, so the text keeps whatever the layout put there and the user never sees where the crosshair points. For a screen whose whole job is choosing a position, the coordinate display needs a sensible default.

I will move the readout into one private method on the fragment, updateCoordinatesText, and have both call sites delegate to it. Both copies need the same fix, and keeping two copies of a three-way format switch in step is exactly how they would drift apart. Each caller keeps its own preferences object. onMove still builds a fresh DOAppPreferences on every event, so a change of units still appears on the next move. The delayed runnable still uses the final instance it captures. Inside the method, the value is read once into a local and compared with "2".equals(...) and "3".equals(...), so null is safe. Everything else, including "1", null and unknown values, goes to the DD formatters in a final else branch. I considered adding a separate null check in front of the existing chain and keeping "1" as an explicit branch. That would still leave unknown values frozen and would still duplicate the code, so the plain fallback is simpler. The early return while centerPoint is null moves into the method unchanged, so the behaviour before layout stays the same.

Some examples. With "1" and the crosshair at latitude 47.5 and longitude -3.2, both versions show getDDLatitude(47.5) + " | " + getDDLongitude(-3.2). With "3", both show the DMS pair. With the key unset, the current onMove probably throws on the first move. The new code shows the DD pair instead. With a value such as "4", the current code leaves the text unchanged, and the new code also shows DD.

A test should pin down that, with the coordinate unit preference absent, panning the map yields DD-formatted text without a crash, and that "2" and "3" still select DMD and DMS. The stored preference value is only read, never written, so saved settings keep their meaning.

@@ -127,22 +127,7 @@
 					public void onMove(MoveGestureDetector detector) {
 						// Preferences are read again on each move event, so a change of units
 						// shows up on the next move.
-						DOAppPreferences preferences = new DOAppPreferences(activity);
-						// The target point is only known once the marker view has been laid out
-						if(centerPoint == null) {
-							return;
-						}
-						LatLng centerLatLng = DOCibleFragment.this.mapboxMap.getProjection().fromScreenLocation(centerPoint);
-						
-						// "1" selects the DD formatters, "2" the DMD formatters and "3" the DMS
-						// formatters. Any other value leaves the text as it was.
-						if(preferences.getVariable("unites_coordonnees").equals("1")) {
-							distanceTotaleTextView.setText(DOUtils.getDDLatitude(centerLatLng.getLatitude()) + " | " + DOUtils.getDDLongitude(centerLatLng.getLongitude()));
-						} else if(preferences.getVariable("unites_coordonnees").equals("2")) {
-							distanceTotaleTextView.setText(DOUtils.getDMDLatitude(centerLatLng.getLatitude()) + " | " + DOUtils.getDMDLongitude(centerLatLng.getLongitude()));
-						} else if(preferences.getVariable("unites_coordonnees").equals("3")) {
-							distanceTotaleTextView.setText(DOUtils.getDMSLatitude(centerLatLng.getLatitude()) + " | " + DOUtils.getDMSLongitude(centerLatLng.getLongitude()));
-						}
+						updateCoordinatesText(new DOAppPreferences(activity));
 					}
 
 					@Override
@@ -399,21 +384,32 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if(centerPoint == null) {
-							return;
-						}
-						LatLng centerLatLng = DOCibleFragment.this.mapboxMap.getProjection().fromScreenLocation(centerPoint);
-						if(preferences.getVariable("unites_coordonnees").equals("1")) {
-							distanceTotaleTextView.setText(DOUtils.getDDLatitude(centerLatLng.getLatitude()) + " | " + DOUtils.getDDLongitude(centerLatLng.getLongitude()));
-						} else if(preferences.getVariable("unites_coordonnees").equals("2")) {
-							distanceTotaleTextView.setText(DOUtils.getDMDLatitude(centerLatLng.getLatitude()) + " | " + DOUtils.getDMDLongitude(centerLatLng.getLongitude()));
-						} else if(preferences.getVariable("unites_coordonnees").equals("3")) {
-							distanceTotaleTextView.setText(DOUtils.getDMSLatitude(centerLatLng.getLatitude()) + " | " + DOUtils.getDMSLongitude(centerLatLng.getLongitude()));
-						}
+						updateCoordinatesText(preferences);
 					}
 				}, 2000);
 			}
 		});
+	}
+
+	/**
+	 * Shows the coordinates under the crosshair in distanceTotaleTextView. "2" selects the DMD
+	 * formatters and "3" the DMS formatters; any other value, including a missing one, falls back
+	 * to the DD formatters so the readout is never left stale.
+	 */
+	private void updateCoordinatesText(DOAppPreferences preferences) {
+		// The target point is only known once the marker view has been laid out
+		if(centerPoint == null) {
+			return;
+		}
+		LatLng centerLatLng = mapboxMap.getProjection().fromScreenLocation(centerPoint);
+		String unites = preferences.getVariable("unites_coordonnees");
+		if("2".equals(unites)) {
+			distanceTotaleTextView.setText(DOUtils.getDMDLatitude(centerLatLng.getLatitude()) + " | " + DOUtils.getDMDLongitude(centerLatLng.getLongitude()));
+		} else if("3".equals(unites)) {
+			distanceTotaleTextView.setText(DOUtils.getDMSLatitude(centerLatLng.getLatitude()) + " | " + DOUtils.getDMSLongitude(centerLatLng.getLongitude()));
+		} else {
+			distanceTotaleTextView.setText(DOUtils.getDDLatitude(centerLatLng.getLatitude()) + " | " + DOUtils.getDDLongitude(centerLatLng.getLongitude()));
+		}
 	}
 
     @Override
